Limits typed on the create-budget screen are lost whenever the category list is loaded again. The reload rebuilds every limit from the stored budget, so the user's unsaved numbers silently go back to their old values or to zero. A limit the user has set should survive a reload, even if it is changed while categories are loading or through a row obtained before the reload. Edits should be dropped only when a different budget is set. Setting a budget should also update the limits already listed straight away, without needing another load.

The limits in `budgetCategories` currently have two unrelated writers. `fetchBudgetCategories` builds each `BudgetCategory` from the repository category and the matching target in `budget`, falling back to 0.0. `updateBudgetCategoryLimit` then overwrites `limit` on entries of that finished list. The edited number exists only in the list, so the next fetch, which replaces the whole list, has no way of knowing that the user ever typed anything.

This is easy to reach. `CreateBudgetFragment` calls `setBudget(args.budget)` and `fetchBudgetCategories()`, probably each time its view is set up, and a view model normally outlives the view. Rotating the device or coming back to the screen would then run both calls against a state that already holds edits. `setBudget` keeps the list as it is, and the fetch that follows wipes the edits out.

Take a budget with a "Food" target of 200.0 and a "Rent" category with no target. The first fetch gives 200.0 and 0.0. The user sets Food to 350.0, and the list shows 350.0. A second fetch today looks up the target again and puts Food back to 200.0. With the new code the same sequence ends at 350.0 for Food and 0.0 for Rent, because the edit is stored separately from the list and is consulted before the target.

Timing causes a related loss. The fetch reads `budget` at the start of its coroutine and writes the list after `getCategories()` returns. If that call suspends, which it probably does, an edit or a new budget arriving in between is overwritten by limits computed from older data. I therefore want the limits worked out inside the `updateValue` block, from the state that is being replaced, and not from a snapshot taken before loading.

The simplest design is to make the list purely derived. `ViewState` gets `editedCategories`, which holds the user's own entries, and a `withLimits` function that recomputes every limit: the edit if there is one, then the budget's target, then 0.0. All three public methods change their own piece of state and finish with `withLimits`, so the precedence rule lives in one place. The alternative of copying limits from the old list during a fetch is shorter, but it cannot tell a typed 200.0 from one that came from the budget, so a different budget could never take effect properly.

Matching needs some care. Targets are matched by category title today, and I keep that. Edits compare one repository category with another, so I match them by `id`, which the fetch already uses to filter out -1. The present `===` check in `updateBudgetCategoryLimit` would not do, because a reload probably produces new category instances, and a row still holding an old one would have its edit ignored without any sign. This assumes that ids are unique and stable between loads, which seems to be their purpose but should be confirmed in the repository.

An edit to zero has to count as an edit. If the user clears Food from 200.0 to 0.0, the stored entry has a limit of 0.0, and the elvis operator in `withLimits` moves on to the target only when there is no entry at all. Food therefore stays at 0.0 after a reload. Negative input is still clamped, so -5.0 is recorded as 0.0. Editing the same category twice replaces the earlier entry, so the latest number wins and the list of edits holds at most one entry per id.

`setBudget` decides when edits end. Setting a budget equal to the stored one keeps them, which is what the repeated call from the fragment needs. Setting a different one clears them, because they belonged to the previous budget. Since it also calls `withLimits`, the order of the two calls stops mattering: fetching first and then setting the Food budget leaves Food at 0.0 today, and will show 200.0 as soon as the budget is stored. The load state still becomes `Idle` there. The comparison relies on `BudgetModel` having value equality, or on the arguments returning the same instance; one of the two probably holds, but it is worth checking. Two null budgets also count as equal, so a view model shared between separate visits to the screen would carry edits from one new budget into the next; I expect it to be scoped to the fragment.

For compatibility, the new `ViewState` property goes last and has a default value, so any construction with the existing four arguments keeps compiling. The signatures of the three methods stay the same, and so do the load states they set. The opening comment has to change as well, since it says that `setBudget` must come first.

A test should pin down the main sequence with a fake repository that returns fresh category objects on each call: set a budget, fetch, edit Food to 350.0, set the same budget, fetch again, and expect 350.0. Further cases should cover an edit to 0.0 surviving a reload, an edit made through a row from before the reload, a different budget discarding edits at once, and a budget or edit that arrives while `getCategories()` is still suspended.

@@ -2,8 +2,9 @@
  * Holds the create-budget screen's state in one StateFlow of ViewState and changes it only by
  * replacing it with copies. setBudget stores the budget being edited. fetchBudgetCategories then
  * builds one BudgetCategory per repository category, using that budget's limits.
- * updateBudgetCategoryLimit replaces limits as the user edits them. Because fetching reads the
- * budget when its coroutine runs, setBudget must come first for existing limits to appear.
+ * updateBudgetCategoryLimit records limits as the user edits them. Edits survive a reload and win
+ * over the budget's limits until setBudget stores a different budget. setBudget and
+ * fetchBudgetCategories may run in either order.
  */
 package com.braribex.android.ui.main.tracking.budgets.create
 
@@ -30,14 +31,27 @@
             val loadState: LoadingState,
             val budgetCategories: List<BudgetCategory>,
             val budget: BudgetModel?,
-            val error: Throwable?
+            val error: Throwable?,
+            // The limits set by the user, at most one entry per category id.
+            val editedCategories: List<BudgetCategory> = emptyList()
         ) {
+            // Rederives every limit: the user's edit first, then the budget's target, then 0.0.
+            fun withLimits(): ViewState = copy(
+                budgetCategories = budgetCategories.map { entry ->
+                    val edited = editedCategories.find { it.category.id == entry.category.id }
+                    // Targets are matched by title, not id.
+                    val target = budget?.targets?.find { it.category.title == entry.category.title }
+                    entry.copy(limit = edited?.limit ?: target?.limit ?: 0.0)
+                }
+            )
+
             companion object {
                 fun init() = ViewState(
                     loadState = LoadingState.Idle,
                     budgetCategories = emptyList(),
                     budget = null,
-                    error = null
+                    error = null,
+                    editedCategories = emptyList()
                 )
             }
         }
@@ -50,48 +64,35 @@
 
     fun fetchBudgetCategories() {
         viewModelScope.launch {
-            // The budget is read inside the coroutine, so limits reflect whatever setBudget stored
-            // before this point.
-            val budget = viewState.value.budget
             val categories = transactionCategoriesRepository.getCategories()
                 .filter { it.id != -1 }
-                .map { category1 ->
-                    val limit = budget?.targets?.find {
-                        // Targets are matched by title, not id, and a category with no matching
-                        // target, or no budget at all, starts at 0.0; e.g. a "Food" target of
-                        // 200.0 gives the Food entry 200.0 and the others 0.0.
-                        it.category.title == category1.title
-                    }?.limit ?: 0.0
+                .map { BudgetCategory(category = it, limit = 0.0) }
 
-                    BudgetCategory(category = category1, limit = limit)
-                }
-
-            _viewState.updateValue { copy(loadState = LoadingState.Success, budgetCategories = categories) }
+            // Limits are filled in from the state being replaced, so a budget or an edit that
+            // arrives while the categories load still counts.
+            _viewState.updateValue {
+                copy(loadState = LoadingState.Success, budgetCategories = categories).withLimits()
+            }
         }
     }
 
     fun updateBudgetCategoryLimit(newLimit: Double, budgetCategory: BudgetCategory) {
+        // Negative input is clamped, so -5.0 is stored as 0.0.
+        val edited = budgetCategory.copy(limit = if (newLimit < 0.0) 0.0 else newLimit)
+
         _viewState.updateValue {
-            val categories = budgetCategories.toMutableList()
-
-            for ((index, category1) in categories.withIndex()) {
-                // The match uses reference identity, so only entries holding the very same
-                // category instance are changed, and every such entry is updated.
-                if (category1.category === budgetCategory.category) {
-                    // Negative input is clamped, so -5.0 is stored as 0.0.
-                    val limit = if (newLimit < 0.0) 0.0 else newLimit
-                    categories[index] =
-                        category1.copy(limit = limit)
-                }
-            }
-
-            copy(loadState = LoadingState.Success, budgetCategories = categories)
+            // Matching by id lets a row from before a reload still update its category.
+            val edits = editedCategories.filterNot { it.category.id == edited.category.id } + edited
+            copy(loadState = LoadingState.Success, editedCategories = edits).withLimits()
         }
     }
 
     fun setBudget(budget: BudgetModel?) {
-        // This leaves budgetCategories unchanged; the limits follow the new budget only after
-        // fetchBudgetCategories runs again.
-        _viewState.updateValue { copy(loadState = LoadingState.Idle, budget = budget) }
+        _viewState.updateValue {
+            // Storing an equal budget again keeps the user's edits; a different one drops them.
+            val edits = if (this.budget == budget) editedCategories else emptyList()
+            copy(loadState = LoadingState.Idle, budget = budget, editedCategories = edits)
+                .withLimits()
+        }
     }
 }
